Every dashboard tile that this binder handles always shows its stats. There is no way to switch them off, either for all tiles or just for particular features. That matters when a host screen wants a compact dashboard, or wants to keep one feature's numbers (for example rewards points) off screen.

Callers should be able to turn stats off for every tile, or for a chosen set of features, and have this take effect on the next bind. A hidden tile should not keep an animated stats renderer running behind it. With nothing configured, tiles must behave exactly as they do today.

Today bindData resolves the tile's feature with Features.byServerCode and then calls displayStats with a literal true for areStatsVisible. The comment above that call says as much. The visibility flag already travels through displayStats into view.displayStats, so the view can clearly be told to hide stats. This binder just never uses that path. The gap is therefore not in the view or the renderer factory but in the binder, which has nowhere to keep a visibility choice and nothing that reads one.

I want two levels of control. The first is a master switch, for a screen that wants no stats on any tile. The second is a per-feature set, for hiding one or two features while the rest keep their numbers. Both fold into a single private helper that answers "should this feature show stats". It returns true only when the master switch is on and the feature is not in the hidden set. bindData passes that answer where the literal true stands now. The default values are true and an empty set, so a binder nobody configures computes true for every feature. That is exactly today's behaviour.

For the per-feature part I use a HashSet of Features rather than EnumSet. This file never relies on Features being an enum. It only calls byServerCode, getServerCode and equals on it, so HashSet is the safe choice. HashSet also accepts a null lookup. That matters because byServerCode can probably return null for an unknown server code. The existing getStatsRenderer comment already plans for a null feature falling through to the default renderer. With HashSet, contains(null) simply returns false, so an unknown feature stays visible whenever the master switch is on.

The public surface is one setter for the master switch, one setter that replaces the whole hidden set, and one that hides or shows a single feature. The replace-all setter clears the set first and ignores a null argument. Passing null or an empty collection therefore means "show everything again" and never throws. The single-feature setter adds or removes. All three only change binder state. None of them reaches into views that are already bound, so the new state applies from the next bindData call. The Javadoc says so, because a caller will probably want to refresh the adapter afterwards.

The less obvious part is which renderer a hidden tile gets. If I only flipped the boolean, getStatsRenderer would still build an animation renderer for the six INTEGER_STATS_FEATURES. That means a formatter and a caption looked up through statsAdditional, attached to a tile whose stats are off. If that renderer is Lasting, it keeps running until the next bind stops it. So when areStatsVisible is false, displayStats hands the view rendererFactory.provideDefaultRenderer() instead. That is the same renderer non-listed features already get. The Lasting stop at the top of displayStats is left in place and still runs first. A tile going from visible to hidden therefore has its old animation stopped before the default renderer replaces it.

I considered deciding visibility inside getStatsRenderer, or adding a fourth branch there for hidden features. That would mix two questions: which kind of renderer a feature needs, and whether stats are shown at all. It would also leave the boolean passed to the view out of step with the renderer choice. Keeping the decision in bindData and the renderer swap in displayStats keeps getStatsRenderer's mapping, and its comment, accurate as they are.

Here is an example with WORKOUTS. Under the present lines, a WORKOUTS tile always gets provideAnimationRenderer with a DefaultFormatter and the caption from R.string.dashboard2_stat_tile_this_month, and areStatsVisible is true. Under the new lines, if WORKOUTS is in the hidden set, or the master switch is off, the view gets the default renderer and false. The view then probably hides its stats area. If neither is the case, it gets the same animation renderer and true as before.

Now REWARDS, with only WORKOUTS hidden. isStatsVisible(REWARDS) is true, so getStatsRenderer runs unchanged and returns the animation renderer with R.string.points as the caption, visible. The same holds for GUEST_PASS, which still gets the guest-pass renderer when visible. When GUEST_PASS is hidden, it also drops to the default renderer.

There are a few edge cases. The statsAdditional map and its NullPointerException warning are untouched, because getAdditionalText is still only reached for visible integer-stat features, all of which have captions. The hidden set is per binder instance, so two dashboards with separate binders do not share settings. The binder is probably used on the main thread only, so a plain HashSet and boolean need no synchronisation. The file header describes displayStats as always giving the view "a new renderer" chosen by getStatsRenderer. That would become incomplete, so I extend it to say where visibility comes from and that hidden tiles get the default renderer.

Three new java.util imports are needed: Collection, HashSet and Set for the fields and setter. Nothing that callers use today changes signature. The constructor and bindData are unchanged, and the new members are additions.

A test should pin down four things. First, with no configuration, bindData passes true and the same renderer as before for every feature, null included. Second, hiding one feature sends false and the default renderer for that feature only, and leaves others untouched. Third, turning the master switch off hides every tile even if the set is empty. Fourth, re-binding a tile that holds a Lasting renderer, after hiding its feature, calls stop on it before the default renderer is attached.

@@ -1,8 +1,10 @@
 /*
  * Chooses and attaches a stats renderer for each dashboard tile after the base binder has bound
- * it. bindData maps the item's feature type to a Features value and hands it to displayStats.
- * displayStats first stops any Lasting renderer the view still holds from its previous bind, then
- * gives the view a new renderer. getStatsRenderer picks an animated, guest-pass or default
+ * it. bindData maps the item's feature type to a Features value, works out whether its stats are
+ * visible (a master switch plus a set of hidden features, both settable by the host) and hands
+ * both to displayStats. displayStats first stops any Lasting renderer the view still holds from
+ * its previous bind, then gives the view a new renderer: the default one for hidden stats, else
+ * the one getStatsRenderer picks. getStatsRenderer picks an animated, guest-pass or default
  * renderer, and animated ones get a per-feature formatter and caption.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
@@ -20,9 +22,12 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsDashboard2ItemViewBinder extends Dashboard2ItemViewBinder {
 
@@ -48,6 +53,17 @@
         statsAdditional.put(Features.CHALLENGES.getServerCode(), R.string.progress);
     }
 
+    /**
+     * Features whose stats the tile should not show. Empty by default, so every tile shows its
+     * stats until a caller hides some.
+     */
+    private final Set<Features> hiddenStatsFeatures = new HashSet<>();
+    /**
+     * Master switch for stats on every tile. When false no tile shows stats, whatever
+     * hiddenStatsFeatures holds.
+     */
+    private boolean statsVisible = true;
+
     public StatsDashboard2ItemViewBinder(@ViewContext Context context, IDashboardTileActionsListener dashboardActionListener, StatsRendererFactory rendererFactory) {
         super(context, dashboardActionListener, rendererFactory);
     }
@@ -56,8 +72,8 @@
     public void bindData(Dashboard2ItemView view, FeatureWithStats item, int position) {
         super.bindData(view, item, position);
         Features mobileFeature = Features.byServerCode(item.getFeature().type());
-        // Stats are always passed as visible from this binder.
-        displayStats(view, mobileFeature, true, item.getStats());
+        // Stats are shown unless the caller switched them off for all tiles or for this feature.
+        displayStats(view, mobileFeature, isStatsVisible(mobileFeature), item.getStats());
     }
 
     private void displayStats(Dashboard2ItemView view, Features feature, boolean areStatsVisible, Object data) {
@@ -69,7 +85,9 @@
             ((StatsRendererFactory.Lasting) statsRenderer).stop();
         }
 
-        view.displayStats(getStatsRenderer(feature), data, areStatsVisible);
+        // A tile with hidden stats gets the default renderer, so no animation runs behind it.
+        StatsRenderer newRenderer = areStatsVisible ? getStatsRenderer(feature) : rendererFactory.provideDefaultRenderer();
+        view.displayStats(newRenderer, data, areStatsVisible);
     }
 
     private StatsRenderer getStatsRenderer(Features feature) {
@@ -98,4 +116,38 @@
         // Only reached for INTEGER_STATS_FEATURES, all six of which have an entry here.
         return context.getString(statsAdditional.get(features.getServerCode()));
     }
+
+    /**
+     * Shows or hides stats on every tile. Takes effect on the next bind.
+     */
+    public void setStatsVisible(boolean visible) {
+        statsVisible = visible;
+    }
+
+    /**
+     * Hides stats for the given features and shows them for all others. Passing null or an empty
+     * collection shows stats for every feature again. Takes effect on the next bind.
+     */
+    public void setHiddenStatsFeatures(Collection<Features> features) {
+        hiddenStatsFeatures.clear();
+        if (features != null) {
+            hiddenStatsFeatures.addAll(features);
+        }
+    }
+
+    /**
+     * Hides or shows stats for a single feature, leaving the others as they are. Takes effect on
+     * the next bind.
+     */
+    public void setStatsHidden(Features feature, boolean hidden) {
+        if (hidden) {
+            hiddenStatsFeatures.add(feature);
+        } else {
+            hiddenStatsFeatures.remove(feature);
+        }
+    }
+
+    private boolean isStatsVisible(Features feature) {
+        return statsVisible && !hiddenStatsFeatures.contains(feature);
+    }
 }
